The relation actions (follow, unfollow, blacklist, remark name and so on) and the video status request accept ids or a status that are missing. Nothing checks them, so a null, blank or literal "null" id goes straight into the query and a pointless request is prepared, with no hint of which argument was bad. Such a call should fail with an exception before anything is sent, and the message should say which action was refused and name every missing parameter. Calls with usable values must behave as they do now, and the remark text itself stays unrestricted.

Each of the six relation actions is a single statement today: it hands both ids to its private builder and passes the resulting URL to getWithToken. The video status method puts customerId and videoStatus straight into a map in the same trusting way. None of these methods looks at a value before using it, so whatever a caller passes becomes part of a request, including values that can never identify a customer.

That matters because of how callers make their ids. Many pass LaiXiApplication.tokenCustomerId for the acting user and something like friend.customerId + "" for the other party. The first may well be null when nobody is logged in, though I infer that rather than know it. The second is never null: if the field is a nullable type and holds nothing, Java's concatenation yields the four-character text "null". A plain null test would miss precisely the form this code's callers are likely to produce.

Take follow("7", "null", tag). At present buildFollowUrl receives "null" as the other party and getWithToken is called with whatever URL comes back, which probably carries that word as the target id. Any complaint then has to come from the server, and it cannot tell the developer which argument was bad. With the check in place the same call throws an IllegalArgumentException reading: follow not sent: targetCustomerId is the text "null". The builder is never reached.

A second example has two faults: request(null, " ", tag). Today null goes into the map under customerId and a single space under videoStatus, and the method carries on. Afterwards it stops with: request not sent: customerId is null. videoStatus is blank. I want both problems in one message, because fixing one argument only to be stopped by the next wastes a round of debugging. That is why the description of each value is built first and the decision to throw comes after.

I put the check in the public methods rather than in the URL builders. The action name is known there, it matches what the caller wrote, and the refusal happens before any URL work starts. Checking the finished query string would be the other obvious spot, but by then the distinction between a null, a blank and the word "null" has probably been lost in formatting. Sharing one small helper for the two ids keeps each action down to one extra statement, and the video status method uses the same lower-level pieces with its own pair of names.

For the exception type, IllegalArgumentException fits, since the argument is what is wrong. All seven methods already declare throws Exception, so every caller has to catch or pass on Exception to compile, and an unchecked exception travels through that same handling. No signature changes. Reporting through the listener instead is tempting, but I would have to invent a reply that did not come from the server, and I do not know what listeners expect in that case. The exception path is already there and is honest about the fact that no request went out.

One consequence does need spelling out: for a refused call the listener gets no reply from this request. A screen that shows a progress indicator and hides it only in the callback would probably have to hide it in its catch block as well. That should still be checked in the callers, but the same duty already exists for any other exception these methods let through. I am adding the rule to the comments on the actions and on the video status method, and to the description at the top of the file, so it is not a surprise.

The check has to stay narrow. It does not demand digits, reject "0" or compare the two ids, because what the server accepts is its own business and a stricter rule might break a call that works. Values are trimmed only for the blank test; an id with surrounding spaces is passed on exactly as it came. The word "null" is matched exactly, in lower case, because that is what concatenation produces. In the message I use targetCustomerId rather than customerId2, since that is the name the parameter is sent under and the one someone would look for in a request.

The remark name is deliberately left out. An empty remark is probably how a user clears one, and I do not know how a null remark is treated further down, so setRemarkName checks only the two ids. The tag is not checked either, as it is not one of the values that identify the customer or the status.

A test should pin down that null, "", " " and "null" are each refused for either id, that the message carries the right action and parameter name, and that two bad values both appear in it. It should also confirm that getWithToken is not called after a refusal, that ordinary ids such as "7" and "42" still reach it for every action, and that setRemarkName with an empty remark and valid ids is not refused.

@@ -4,7 +4,9 @@
  * that fills a LinkedHashMap with the two ids plus an action value. The builder turns that map
  * into a query string with Utils.getUrlParamsByMap and appends it after "?" to an endpoint.
  * Several actions share an endpoint and differ only in relationType. Replies go to a listener set
- * on this object, which setCallback installs from a BeanCallback.
+ * on this object, which setCallback installs from a BeanCallback. Before a URL is built, the
+ * values that identify the customers (or the video status) are checked; if one is missing, the
+ * action throws an IllegalArgumentException that names it, and nothing is sent.
  */
 package com.fennoren.ziliao.http.chat;
 
@@ -20,42 +22,53 @@
 public class RelationRequest extends BaseRequest<BaseUrlBean> {
 	/**
 	 * customerId is the acting user and customerId2 the other party in every action; customerId2
-	 * is sent as targetCustomerId.
+	 * is sent as targetCustomerId. If either id is missing, the action throws an
+	 * IllegalArgumentException and sends nothing, so the listener gets no reply.
 	 */
 	public void follow(String customerId, String customerId2, Object tag)
 			throws Exception {
+		checkBothParties("follow", customerId, customerId2);
 		getWithToken(buildFollowUrl(customerId, customerId2), tag);
 	}
 
 	public void removeFollow(String customerId, String customerId2, Object tag)
 			throws Exception {
+		checkBothParties("removeFollow", customerId, customerId2);
 		getWithToken(buildRemoveFollowUrl(customerId, customerId2), tag);
 	}
 
 	public void unfollow(String customerId, String customerId2, Object tag)
 			throws Exception {
+		checkBothParties("unfollow", customerId, customerId2);
 		getWithToken(buildUnfollowUrl(customerId, customerId2), tag);
 	}
 
 	public void blacklist(String customerId, String customerId2, Object tag)
 			throws Exception {
+		checkBothParties("blacklist", customerId, customerId2);
 		getWithToken(buildBlacklistUrl(customerId, customerId2), tag);
 	}
 
 	public void cancelBlacklist(String customerId, String customerId2,
 			Object tag) throws Exception {
+		checkBothParties("cancelBlacklist", customerId, customerId2);
 		getWithToken(buildCancelBlacklistUrl(customerId, customerId2), tag);
 	}
 
 	public void setRemarkName(String customerId, String customerId2,
 			String remarkName, Object tag) throws Exception {
+		// Only the ids are checked; the remark text itself is not restricted here.
+		checkBothParties("setRemarkName", customerId, customerId2);
 		getWithToken(buildRemarkUrl(customerId, customerId2, remarkName), tag);
 	}
 
 	/**
 	 * Sets the video status of a customer; the reply goes to the callback set by setCallback.
+	 * If the id or the status is missing, it throws an IllegalArgumentException and sends nothing.
 	 */
 	public void request(String customerId, String videoStatus, Object tag) throws Exception {
+		failIfMissing("request", describeMissing("customerId", customerId)
+				+ describeMissing("videoStatus", videoStatus));
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("customerId", customerId);
 		params.put("videoStatus", videoStatus);
@@ -69,6 +82,42 @@
 	@SuppressWarnings("unchecked")
 	public void setCallback(BeanCallback callback) {
 		setListener((ResultListener) callback);
+	}
+
+	/**
+	 * Refuses a relation action when one of its two parties is missing. The other party is
+	 * reported as targetCustomerId, the name it is sent under.
+	 */
+	private static void checkBothParties(String action, String customerId, String customerId2) {
+		failIfMissing(action, describeMissing("customerId", customerId)
+				+ describeMissing("targetCustomerId", customerId2));
+	}
+
+	/**
+	 * Throws if problems, the joined results of describeMissing, is not empty. All problems of a
+	 * call are reported together.
+	 */
+	private static void failIfMissing(String action, String problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(action + " not sent:" + problems);
+		}
+	}
+
+	/**
+	 * Returns a short sentence, led by a space, on why the value is missing, or "" if it is usable.
+	 */
+	private static String describeMissing(String name, String value) {
+		if (value == null) {
+			return " " + name + " is null.";
+		}
+		if (value.trim().isEmpty()) {
+			return " " + name + " is blank.";
+		}
+		// Callers often pass customerId + "", which turns a null id into this text.
+		if ("null".equals(value)) {
+			return " " + name + " is the text \"null\".";
+		}
+		return "";
 	}
 
 	private String buildFollowUrl(String customerId, String customerId2) {
